The imported-contacts list does not remember where the user was scrolled. A field for the first visible position exists and onPause logs it, but nothing ever assigns it, so the log always says 0. When the fragment is rebuilt after its state was saved, the list starts empty, fills in later, and opens at the top. The scroll position should be kept across pauses and saved state, and also across in-place reloads. The fast scroller should appear correctly when the list opens partway down. If the list has shrunk meanwhile, it should land on its last row.

Right now the class declares firstVisiblePosition and prints it in onPause with Logger.d, but it never assigns it. The log line always reports 0, and no scroll information is recorded anywhere. Everything the fragment knows about where the user stands lives only inside the LinearLayoutManager created in onActivityCreated. That object is thrown away whenever the view is rebuilt.

The cause is the order in which onActivityCreated builds things. It creates a new layout manager and a new SectionCardListRecyclerAdapter. It seeds the adapter with whatever the old adapter held, which is nothing unless the instance was retained. Then it starts getContent, which loads on the thread pool. For a nested fragment setRetainInstance is false, so the adapter begins empty. The rows only arrive in onPostExecute. Any scroll state the RecyclerView restores by itself is probably applied while the adapter is still empty, so I can't count on it surviving. This class saves nothing of its own.

I want two values: the adapter position of the first visible row, and the pixel offset of that row's decorated top from the list's top padding. Keeping only the position would snap a half-visible row flush to the top, which is a small jump but a noticeable one. I read the offset with getDecoratedTop instead of the raw view top. The StickyHeaderDecoration is built with header insets, and scrollToPositionWithOffset places the decorated start at the given distance, so both numbers need to be measured the same way. I add firstVisibleOffset beside the existing firstVisiblePosition, plus two Bundle keys.

Recording happens in a private helper, rememberScrollPosition. It asks the layout manager for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, meaning nothing is laid out, it leaves the stored values alone. That matters because the first layout pass of a freshly created fragment often sees an empty adapter. I call the helper in onPause, so the existing log line finally reports something real. I also call it in onPostExecute just before setItems, so every reload records the current place before the rows are swapped. I don't save in onSaveInstanceState by re-reading the view. Pause comes before state saving, so the fields already hold the right values, and the override only writes them into the Bundle. On the way back, onActivityCreated reads both keys when savedInstanceState is not null. The current field values serve as defaults, so a retained instance that already has them keeps them.

Restoring happens in restoreScrollPosition. It does nothing for an empty adapter. If the stored position is below getItemCount, it scrolls to that position with the stored offset. Otherwise the list has become shorter than the remembered row, for example because contacts were deleted elsewhere while this screen was away, and it scrolls to itemCount - 1 with offset 0. The layout manager would probably just drop an out-of-range pending position and leave the list at the top, which is the worst result here. Both helpers check that the layout manager really is a LinearLayoutManager before casting. That also covers a call to rememberScrollPosition made before onActivityCreated has installed one.

There are two restore points. The first is the end of onActivityCreated, right after refreshAdapterLink, so a retained instance's carried-over rows appear in place immediately rather than at the top until the load finishes. The second is onPostExecute after refreshAdapterLink, and only when items is not null. After a failed load the error dialog is shown and the list stays exactly where it is; jumping to a stale value from the last pause would be wrong. The comment at the top of onPostExecute still holds, since refreshAdapterLink runs on both paths.

I considered restoring only from saved state and leaving reloads alone. Reloads come from RefreshContactsEvent: the one onResume posts when the stored refresh flag is set, and the one posted after a delete. A reload replaces the items and calls notifyDataSetChanged, and refreshAdapterLink also swaps the item decoration. The layout manager probably keeps an anchor through that, but that depends on its internals. Remembering just before setItems and restoring right after makes the result explicit, and the same two helpers cover it. I also considered using the layout manager's own onSaveInstanceState Parcelable. But then I would have to hold a Parcelable across an asynchronous load and decide when to hand it back. Two ints are simpler to clamp, and the log line can print them.

Here is a concrete case. Take 40 contacts, with the user scrolled so row 25 is the first visible one and its decorated top sits 30 px above the padding. Today onPause logs "firstVisiblePosition = 0". If the fragment is then recreated from saved state, it opens at row 0 once the load finishes. With the new lines the log prints 25. The Bundle carries 25 and -30. After the load, scrollToPositionWithOffset(25, -30) puts the user back on the same row, cut off the same way. If the reloaded list has only 20 contacts, 25 is not below 20, so the list scrolls to row 19.

Opening partway down exposes a gap in the fast scroller logic inside the anonymous layout manager's onLayoutChildren. When the first visible position is neither 0 nor NO_POSITION, it returns without touching the scroller, so "the earlier visibility is kept". A restored list may never have been laid out at its top, so there is no earlier visibility worth keeping. The scroller would keep whatever the layout gives it by default, even for a long list. When the first visible position is above 0, at least one row is off screen, so totalItemCount > visibleItemCount must hold. I set the scroller VISIBLE in that branch and update the comment above the layout manager to match. The row-0 arithmetic stays as it is: rows 0 to 9 visible out of 40 still give 10 < 40 and show the scroller. With the list restored to row 25, the branch that used to return silently now shows the scroller. The RecyclerViewFastScroller class probably manages its bubble and handle itself, so setting the container's visibility on every pass should be harmless; setVisibility with an unchanged value is cheap.

Some things are left as they are. Filtering through adapter.getFilter() does not restore a position, because a filtered list has different rows and the remembered index would point at an unrelated contact. Delete still removes the row by its captured position. The refresh it posts then records and restores the place around the reload. getContactsList and the adapter's items do not change, so callers that read the list get the same contents as before.

A test should scroll the list to a row partway down, for example row 25 of 40, take the fragment through pause, save and recreate, and wait for the load. It should then assert that findFirstVisibleItemPosition is 25 and that the fast scroller is visible. A second case should shrink the data below the saved row before recreating and check that the list lands on the last row. A third case should post a RefreshContactsEvent while the fragment is resumed and scrolled, and assert that the first visible row does not change.

@@ -94,7 +94,14 @@
     private StickyHeaderDecoration decoration;
     private MaterialSearchView searchView;
     private RequestManager mRequestManager;
+    /**
+     * Adapter position and pixel offset of the first visible row, recorded in onPause and before
+     * each reload; they are put back once items are in the adapter and kept in saved state.
+     */
     private int firstVisiblePosition;
+    private int firstVisibleOffset;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
 
     /**
      * Opens the detail screen for the tapped contact and tags the source as the normal cards list.
@@ -166,6 +173,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A retained instance already holds the values from its last pause; a recreated one takes
+        // them from the saved state.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+        }
 
         folder = BcbFoldersWrapper.newImportedContactsFolder(getActivity());
         FlurrySendEventHelper.sendCardsListScreenEvent(folder);
@@ -182,8 +195,9 @@
 
         // After each layout pass the fast scroller is shown only when the list is at its top and
         // more items exist than fit; with rows 0 to 9 visible out of 40, 10 < 40 so it shows,
-        // while 6 rows all visible gives 6, not above 6, so it hides. Away from the top, the
-        // earlier visibility is kept.
+        // while 6 rows all visible gives 6, not above 6, so it hides. Away from the top some rows
+        // lie above the screen, so not all items fit and it is shown, which also covers a list
+        // first laid out at a restored position.
         contactList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -197,6 +211,9 @@
                         fastScroller.setVisibility(View.GONE);
                         return;
                     } else {
+                        // Rows above the first visible one are off screen, so not all items fit;
+                        // a list restored away from its top gets the scroller without a scroll.
+                        fastScroller.setVisibility(View.VISIBLE);
                         return;
                     }
                 }
@@ -223,9 +240,11 @@
         adapter = new SectionCardListRecyclerAdapter(getActivity(), currentItems, mRequestManager, this);
 
         // The load is asynchronous, so refreshAdapterLink right after it attaches the adapter with
-        // any carried-over items; onPostExecute replaces them with the loaded list.
+        // any carried-over items, which are put back at the remembered position at once;
+        // onPostExecute replaces them with the loaded list and restores the position again.
         getContent();
         refreshAdapterLink();
+        restoreScrollPosition();
     }
 
     @Override
@@ -265,8 +284,52 @@
         // Pairs with the register call in onResume; refresh and filter events are not received
         // while paused.
         OttoBusProvider.getInstance().unregister(this);
+        rememberScrollPosition();
         Logger.d("firstVisiblePosition = " + firstVisiblePosition);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved after onPause, so the fields already hold the position recorded there.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    /**
+     * Stores the adapter position of the first visible row and how far its decorated top lies
+     * from the list's top padding; with no row laid out the stored values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (!(contactList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contactList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - contactList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored row and offset; when the list has become shorter than the stored
+     * position it is scrolled to its last row instead, and an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || !(contactList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contactList.getLayoutManager();
+        if (firstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     /**
@@ -307,12 +370,20 @@
                     }
                     else
                     {
+                        // Where the list stands is read before the items are swapped, so a
+                        // reload keeps the user's place; with nothing laid out yet the stored
+                        // values stay.
+                        rememberScrollPosition();
                         // The sort is read again from the stored setting and given to the adapter
                         // along with the items.
                         adapter.setSort(getContactsSort());
                         adapter.setItems(items);
                     }
                     refreshAdapterLink();
+                    // After a failed load the list is left where it is.
+                    if (items != null) {
+                        restoreScrollPosition();
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
